Discovery of EM agents on the local node can lose agents. When several homes report to the same repository URL, only one of them comes back. On a cluster home, the configuration kept under the full host name is ignored if the local node name is blank. And if listing the Oracle homes fails once, the empty answer sticks for as long as the instance lives. Callers need a way to get every agent home per repository URL, and the other two cases should find the agents too. The existing URL-to-home map keeps its shape and its choice of home.

The agent lookup answers one question for the installer: which homes on this machine carry an EM agent, and which repository does each report to. `getEMAgentsOnLocalNode` builds that answer by listing the Oracle homes, asking `getEMAgentForOH` for each home's `REPOSITORY_URL`, and putting the pair into `agentHomeMap`. I see three separate ways in which this path ends up with fewer agents than the machine has, and they all sit between the listing of homes and the returned map.

The first is the shape of the map. The key is the repository URL and the value is a single home, so a second home with the same URL overwrites the first. Two agents reporting to one repository is a perfectly sensible setup, since a repository exists to serve many agents. The present comment admits the overwrite, but nothing in the result tells a caller that a home has been dropped.

Take homes `/u01/agentA` and `/u01/agentB`, listed in that order, whose `emd.properties` files hold the same URL. Today the loop puts A under the URL, then puts B under the same key, and the map has one entry pointing at `/u01/agentB`. With the new code the grouped result has one key with the list `/u01/agentA`, `/u01/agentB`, and the old map still points at `/u01/agentB`.

I do not want to change the return type of `getEMAgentsOnLocalNode`. It is public and returns `Map<String, String>`, and callers probably read the value straight as a home path. So the complete answer gets its own public method, `getEMAgentHomesByRepository`, which returns a list of homes per URL. The old method is then derived from it by taking the last element of each list, which is exactly what repeated `put` calls leave behind.

Joining several homes into one string value would avoid a new method, but it would break any caller that treats the value as a path. Swapping the map round, with homes as keys, would lose nothing, yet it would silently change what a lookup by URL means. A separate grouped view is the only option of these that leaves today's contract alone.

The second gap is in the choice of `emd.properties` for a cluster home. The code prefers the file under the local node name, then the one under the full host name, and otherwise takes the shared file directly beneath the home. But the host name check is nested inside the test that the local node name is not blank. If the node name comes back blank, a perfectly good host name is never used.

For example, say the cluster home is `/u01/agent`, the local node name is blank, the full host name is `node1.example.com`, and the file lives at `/u01/agent/node1.example.com/sysman/config/emd.properties`. The present lines skip both per-host checks and settle on `/u01/agent/sysman/config/emd.properties`. If that file is absent, the result is an empty string and the agent vanishes. Under the new lines the blank name is skipped, the host name is tried, its file exists, and the URL is read from there.

I move this choice into a small private method, `getEmdPropertiesFile`, that walks the two names in the same order of preference and returns the first file that exists. A loop makes the two names equal candidates, so a blank one is passed over without affecting the other. It also removes the nesting that hides the problem. When neither name leads to a file, or the home is not a cluster home, the shared path is returned as it is now.

This does mean that `getEMAgentForOH` itself can return something different in the blank node name case: the URL from the host's own file rather than from the shared one. I think that is right, because the host's file is already preferred over the shared one whenever the node name is known. With a non-blank node name the order of checks is the same as before.

The third gap is the failed listing. `agentHomeMap` is assigned an empty map before `getAllOracleHomeLocs` is even called. If that call throws `InstallException`, the exception is logged and the empty map stays in the field. Every later call then sees a non-null field and returns nothing, even if the cause was temporary or the inventory has since become readable.

The new method therefore assigns its field only after the homes have been listed and examined. On an exception it logs the same message and returns a fresh empty map, leaving the field null so that the next call tries again. `getEMAgentsOnLocalNode` has to respect this too, otherwise it would store an empty map of its own. It checks whether the grouped field is still null, and if so it hands back its local empty map without storing it. Callers still get an empty map and no exception. The price is that a listing which keeps failing is attempted, and logged, on each call, which I accept.

A listing that succeeds but returns null or no homes is a different matter. That is a real answer, and it is kept, as it is today. The rule that URLs of one character or less are skipped also moves across unchanged. I use a `LinkedHashMap` for the grouped result so that repositories appear in the order in which their first home is listed, and each list follows the listing order, which is what makes taking the last element reliable.

There are now two stored fields instead of one. `agentHomeMap` has package visibility, so I keep its name and type, but it still has to be checked that no other class in the package sets it back to null to force a rescan; that alone would now rebuild the map from the grouped one without listing the homes again. Both maps are shared with callers rather than copied, as the existing one already is.

Tests should pin down each of the three cases. Two homes with one URL should give both homes in order from the grouped method and the second home from the old one. A cluster home with a blank node name should yield the URL from the host name's directory, and with both directories present and both names known, the node name's file should still win. A listing that throws on the first call and succeeds on the second should give an empty map and then the agents, from either method. Finally, a home whose URL is a single character should appear in neither map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -73,9 +74,13 @@
  
     
     /**
-     * Null until getEMAgentsOnLocalNode fills it.
+     * Null until getEMAgentsOnLocalNode fills it from a successful listing of the homes.
      */
     HashMap<String, String> agentHomeMap = null;
+    /**
+     * Null until getEMAgentHomesByRepository has listed the homes successfully.
+     */
+    private Map<String, List<String>> agentHomesByUrl = null;
     /**
      * Gets the inventory location
      * 
@@ -653,6 +658,33 @@
     }
 
     /**
+     * Gets the emd.properties file that applies to the given home on this machine
+     * @param oracleHome Location of Oracle Home
+     * @return emd.properties file, which may not exist
+     */
+    private File getEmdPropertiesFile(String oracleHome)
+    {
+        String sep=File.separator;
+        String emdProp=sep+"sysman"+sep+"config"+sep+"emd.properties";
+        // For cluster homes, the file under <home>/<localNode> is preferred, then the one under
+        // the full host name. A blank name is passed over. Otherwise the shared
+        // <home>/sysman/config/emd.properties is used.
+        if(InstallManager.getInventory().isClusterHome(oracleHome)){
+            String[] hostDirs = { MachineInfo.getInstance().getLocalMachineName(),
+                    MachineInfo.getInstance().getFullHostName() };
+            for (String hostDir : hostDirs) {
+                if(!StringUtils.isNullOrBlank(hostDir)) {
+                    File hostFile=new File(oracleHome+sep+hostDir+emdProp);
+                    if (hostFile.isFile()) {
+                        return hostFile;
+                    }
+                }
+            }
+        }
+        return new File(oracleHome+emdProp);
+    }
+
+    /**
      * Gets em agent for oracle home pointed at
      * @param oracleHome Location of Oracle Home
      * @return Em agent for Oracle Home
@@ -666,29 +698,7 @@
             return retVal;
         }
 
-        String sep=File.separator;
-        String emdProp=sep+"sysman"+sep+"config"+sep+"emd.properties";
-        String emdProps=oracleHome+emdProp;
-        // For cluster homes, <home>/<localNode>/sysman/config/emd.properties is preferred, then
-        // the same path under the full host name. Otherwise the shared
-        // <home>/sysman/config/emd.properties is used. The host name is tried only when the local
-        // node name is not blank.
-        if(InstallManager.getInventory().isClusterHome(oracleHome)){
-            String localHost=MachineInfo.getInstance().getFullHostName();
-            String localNode = MachineInfo.getInstance().getLocalMachineName();
-            if(!StringUtils.isNullOrBlank(localNode)) {
-                String emdPropsFile=oracleHome+sep+localNode+emdProp;
-                if (new File(emdPropsFile).isFile()) {
-                    emdProps=emdPropsFile;
-                } else if(!StringUtils.isNullOrBlank(localHost)) {
-                    emdPropsFile=oracleHome+sep+localHost+emdProp;                    
-                    if (new File(emdPropsFile).isFile()) {
-                        emdProps=emdPropsFile;
-                    }
-                }
-            }
-        }  
-        File emdPropsFile=new File(emdProps);
+        File emdPropsFile=getEmdPropertiesFile(oracleHome);
         // The result is the REPOSITORY_URL value from that file; a missing or unreadable file
         // gives "".
         if(emdPropsFile.canRead() && emdPropsFile.isFile()){
@@ -704,32 +714,22 @@
     
     /**
      * Gets presently available em agents on the system. This gets em agents as mentioned in emd.properties of oracle home.
+     * When homes share a repository URL only the last one is given; getEMAgentHomesByRepository gives all.
      * @return Map of EM agents and their Home Paths
      */
     public Map<String, String> getEMAgentsOnLocalNode() {
-        // The map is built once per instance and never refreshed. If listing homes fails, an empty
-        // map is cached.
+        // The map is kept once the homes have been listed and is not refreshed after that.
         if(agentHomeMap == null){
-            String[] oraHomeLocs = null;
-            agentHomeMap = new HashMap<String, String>();
-
-            try {
-                oraHomeLocs  = OFAWrapper.getInstance().getAllOracleHomeLocs();
-            } catch (InstallException ex) {
-             logger.log(Level.INFO,"while getting em agents on system" +ex);
-            }
-
-            if(oraHomeLocs != null) {
-                for (String oraHome : oraHomeLocs)
-                {
-                    String agentFound = getEMAgentForOH(oraHome);
-                    // Keys are repository URLs, so when homes share a URL only the last one seen
-                    // is kept. Values of one character or less are skipped.
-                    if(agentFound != null && agentFound.length() > 1) { 
-                        agentHomeMap.put(agentFound, oraHome);
-                    }
-                }
-            }
+            HashMap<String, String> agents = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : getEMAgentHomesByRepository().entrySet()) {
+                List<String> homes = entry.getValue();
+                agents.put(entry.getKey(), homes.get(homes.size() - 1));
+            }
+            // Still null means that listing the homes failed, so the empty map is not kept.
+            if(agentHomesByUrl == null) {
+                return agents;
+            }
+            agentHomeMap = agents;
         }
         return agentHomeMap;    
     }
@@ -758,6 +758,42 @@
             }
         }
         return emHomes;
+    }
+    
+    /**
+     * Gets all em agent homes on the system, grouped by the repository URL in their emd.properties.
+     * @return Map of repository URLs and the homes using them, in the order the homes are listed
+     */
+    public Map<String, List<String>> getEMAgentHomesByRepository() {
+        if(agentHomesByUrl == null){
+            Map<String, List<String>> homesByUrl = new LinkedHashMap<String, List<String>>();
+            String[] oraHomeLocs = null;
+            try {
+                oraHomeLocs  = OFAWrapper.getInstance().getAllOracleHomeLocs();
+            } catch (InstallException ex) {
+                logger.log(Level.INFO,"while getting em agents on system" +ex);
+                // Nothing is kept, so the next call lists the homes again.
+                return homesByUrl;
+            }
+
+            if(oraHomeLocs != null) {
+                for (String oraHome : oraHomeLocs)
+                {
+                    String agentFound = getEMAgentForOH(oraHome);
+                    // Values of one character or less are skipped.
+                    if(agentFound != null && agentFound.length() > 1) {
+                        List<String> homes = homesByUrl.get(agentFound);
+                        if(homes == null) {
+                            homes = new ArrayList<String>();
+                            homesByUrl.put(agentFound, homes);
+                        }
+                        homes.add(oraHome);
+                    }
+                }
+            }
+            agentHomesByUrl = homesByUrl;
+        }
+        return agentHomesByUrl;
     }
 
 
